A connection data source tag can only hand itself to an enclosing tag whose own class declares setConnectionDataSource. If that tag inherits the setter from a base tag class, closing the nested tag fails with a JspException. Enclosing tags built on a shared base class should work. Tags that declare the setter themselves must behave exactly as they do now.

When the tag closes, doEndTag takes the parent tag's class and calls getDeclaredMethod for "setConnectionDataSource" with a ConnectionDataSource parameter. getDeclaredMethod only looks at members declared directly on that class. A parent tag that gets the setter from an abstract base tag therefore throws NoSuchMethodException, which becomes a JspException, and the connection is never attached. The doc comment on doEndTag already names this limit. It gets in the way as soon as several settings tags share a base class that holds the setter.

The obvious alternative is getMethod. It does walk the hierarchy, but it only returns public methods. Today a non-public setter declared on the parent's own class is still found, and the resulting IllegalAccessException is only printed. Switching to getMethod would turn that case into a thrown JspException, so it changes behaviour for tags that work the same way today. Instead I keep getDeclaredMethod and repeat it on each superclass until one declares the setter or the chain ends. I put this in a small private static helper at the bottom of the class. It returns null when nothing is found, and doEndTag turns that null into the same kind of failure as before: a JspException wrapping a NoSuchMethodException. Its message names the parent class, the method and the parameter type. It is built by hand, so it may not match the text the reflection call would have produced word for word. A SecurityException from the lookup is still wrapped in a JspException. The rest of doEndTag stays as it is: invoke, printed exceptions, super.doEndTag().

On the edge cases, the search starts at the parent's own class. A subclass that overrides the setter is therefore found before the base version, which matches normal dispatch anyway. A private setter on a superclass is found but cannot be invoked from here, so it ends in a printed IllegalAccessException. A protected or package-private one in a different package ends the same way. That mirrors how a non-public setter on the parent's own class is treated now. Setters that exist only as interface default methods are still not found, because only the superclass chain is searched. A missing parent still ends in a NullPointerException at getClass, which I leave alone. The doEndTag doc comment has to be rewritten, since its first sentence becomes false.

As an example, take a parent DataSourceSettings that declares public setConnectionDataSource(ConnectionDataSource) itself, as it does in the program. It is found on the first step, invoked with this tag, and doEndTag returns super.doEndTag() as before. Now take a parent class MySettings extending a base that declares the setter. Today that throws a JspException caused by NoSuchMethodException. With the helper, the lookup fails on MySettings, succeeds on its superclass, and the base setter receives the tag.

Tests should cover four cases. The setter is declared directly. The setter is inherited one and two levels up. An override in the subclass wins over the base version. No class in the chain declares the setter, and doEndTag still throws a JspException whose cause is a NoSuchMethodException.

@@ -38,10 +38,11 @@
 	}
 
 	/**
-	 * getDeclaredMethod only sees methods declared on the parent's own class, so an inherited
-	 * setConnectionDataSource is not found and the lookup fails with a JspException. A missing
-	 * parent makes getClass throw NullPointerException. Failures inside the invoke call are only
-	 * printed, and the base end-tag result is still returned.
+	 * setConnectionDataSource is looked up on the parent's own class first and then on each of its
+	 * superclasses, so an inherited setter is found too; if no class in the chain declares it, the
+	 * lookup fails with a JspException. A missing parent makes getClass throw
+	 * NullPointerException. Failures inside the invoke call are only printed, and the base end-tag
+	 * result is still returned.
 	 */
 	public int doEndTag() throws JspException {
 		// hand this tag over to the enclosing tag's matching setter
@@ -49,12 +50,12 @@
 		Class<?> c = parentTag.getClass();
 		Method classMethod = null;
 		try {
-			classMethod = c.getDeclaredMethod( "setConnectionDataSource", ConnectionDataSource.class );
-		} 
-		catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			classMethod = findConnectionDataSourceSetter( c );
 		} catch (SecurityException e) {
 			throw new JspException(e);
+		}
+		if (classMethod == null) {
+			throw new JspException(new NoSuchMethodException( c.getName() + ".setConnectionDataSource(" + ConnectionDataSource.class.getName() + ")" ));
 		}
 		try {
 			classMethod.invoke( parentTag, this );
@@ -151,4 +152,20 @@
 		return this.json.get("customFields");
 	}
 
+	/**
+	 * Looks for setConnectionDataSource on the given class and then on each superclass in turn,
+	 * so a parent tag that inherits the setter is still found. Returns null when no class in the
+	 * chain declares it.
+	 */
+	private static Method findConnectionDataSourceSetter(Class<?> c) throws SecurityException {
+		for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod( "setConnectionDataSource", ConnectionDataSource.class );
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		return null;
+	}
+
 }
